The group update list can only grow by pulling up for more; there is no way to pull down and reload it. Once a page is loaded, new group updates never appear until the screen is closed and opened again. Pulling down should reload the list from the first page, replacing what is shown. Without a network connection, it should show the usual no-network message instead.

Today `initView` sets the SpringView to `SpringView.Type.FOLLOW` and gives it only a `DefaultFooter`. The listener's `onLoadmore` fetches the next page, but `onRefresh` is an empty method. With no header attached, there is probably no pull-down gesture at all. Even if one fired, nothing would happen. The `page` counter only moves forward: it starts at 1 and is raised after each non-empty "ok" page. So once the user has paged through, the activity never asks the server for page 1 again.

The pieces for a refresh already exist in `loadGroupList`. When `page==1` it calls `groupAdapter.clearItems()` before adding the new items, so a first-page load replaces the contents instead of appending. It also calls `springAllGroup.onFinishFreshAndLoad()` at the start of `onSuccess`, which ends a header animation as well as a footer one. A refresh therefore only needs a `DefaultHeader` on the SpringView, plus an `onRefresh` that sets `page = 1` and calls `loadGroupList()`. I prefer this to a separate refresh request with its own clearing logic, which would duplicate the parsing and the empty-page handling that `loadGroupList` already does. `DefaultHeader` comes from the same springview container package as `DefaultFooter`, so the only new dependency is one import.

The no-network case should match `onLoadmore`. If `isNetworkAvailable()` is false, the handler ends the spinner with `onFinishFreshAndLoad()` and shows `R.string.no_net_msg`, guarded by the same `springAllGroup != null` check. It must not touch `page` in that branch, so that a later load-more still continues from the right place.

One edge case remains. If page 1 comes back "ok" but empty, `loadGroupList` shows the prompt toast and returns before clearing, so the old items stay on screen and `page` stays at 1. I accept that for now; clearing in that branch would also affect the initial load path. Another case is a refresh whose request never reaches `onSuccess`. Then `page` stays 1, and the next load-more asks for page 1, which clears and reloads the list. That is harmless. The comment above `setType` only speaks of the footer, so it needs to mention the header as well. A test should check three things: a pull-down after two pages sends "page" as "1" and replaces the adapter contents; without a network no request is made and the spinner stops; and load-more afterwards requests "2".

For an example, say two full pages of ten items have been loaded, so `page` is 3 and the adapter holds 20 items. Today a pull-down does nothing and the 20 items stay. With the change, `page` becomes 1 and the request carries flag "5" and page "1". If ten items come back, the adapter is cleared and refilled with those ten, and `page` becomes 2. Offline, the same pull-down shows the no-network toast, the header stops, the 20 items remain and `page` stays 3.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -90,13 +91,25 @@
         // Fetches page 1 as soon as the list and adapter are ready.
         loadGroupList();
         // FOLLOW type with a DefaultFooter gives the pull-up load-more gesture that triggers
-        // onLoadmore below.
+        // onLoadmore below; the DefaultHeader gives the pull-down gesture that triggers onRefresh.
         springAllGroup.setType(SpringView.Type.FOLLOW);
         springAllGroup.setFooter(new  DefaultFooter(this));
+        springAllGroup.setHeader(new  DefaultHeader(this));
         springAllGroup.setListener(new  SpringView.OnFreshListener(){
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    // Pull-down starts over from the first page; loadGroupList clears the adapter
+                    // when page is 1, so the list is replaced rather than appended to.
+                    page = 1;
+                    loadGroupList();
+                } else {
+                    // page is left untouched so a later load-more continues where it was.
+                    if (springAllGroup != null) {
+                        springAllGroup.onFinishFreshAndLoad();
+                        UiUtils.showToast(GroupUpdateActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
